Several PHP formatter options are plain numbers or paired flags for which only some values make sense, but nothing stops other values from being assigned. For the PHPDoc type tag this is harmful: an index other than 0 or 1 makes getTypeTag() throw, so one bad setting can break whatever asked for the tag. An unrecognised index should give the default @var tag, and the stored number should stay untouched. The upper/lower case constant flags, the blank lines around constants and the namespace brace style should also document which values are meaningful and how they are read.

The class is mostly a bag of public fields, and the only method here that computes anything is getTypeTag(). It takes PHPDOC_TYPE_TAG as it stands and uses it to index PHPDOC_TYPE_TAGS. The comment inside admits the consequence: a value outside 0..1 makes the array access throw. So the weakness is known and written down, but it is left for every caller to deal with.

The cause is that PHPDOC_TYPE_TAG is a public, non-final int. Its comment says it must be 0 or 1, yet nothing enforces that when it is assigned. The value probably also comes from a saved code style, which could have been edited by hand or written by a version that offered different choices. Whoever calls getTypeTag() wants a tag to write into a doc comment and is in a poor position to repair a bad index.

Two inputs show the difference. With PHPDOC_TYPE_TAG at 1, the method returns "@type" today, and it still does, because 1 passes the range check and reaches the same array access. With PHPDOC_TYPE_TAG at 2, today's access throws ArrayIndexOutOfBoundsException; with the check in place, 2 is not below the array length, so the method returns the entry at PHPDOC_TYPE_TAG_VAR, which is "@var". A value of -1 goes the same way through the other half of the condition.

I choose "@var" as the fallback because PHPDOC_TYPE_TAG is initialised to PHPDOC_TYPE_TAG_VAR. An unusable setting then behaves like one that was never changed, which is the least surprising reading. I compare against the array length instead of writing 1 as the upper bound, so the check and the table cannot drift apart if another tag is ever added.

One alternative is to correct the field itself, either when settings are loaded or inside the getter. I prefer not to. Rewriting it during a read would turn a getter into something that modifies shared settings, and it could silently replace a number that somebody saved. Making the field private behind a checked setter is worse, since other code reads and writes these options directly as fields. Resolving the value at the point of reading leaves both the field and what is stored alone. The added cost is two integer comparisons per call, which is nothing to worry about on a formatting path.

The same vagueness affects a few neighbouring options, although there it needs words and not code. UPPER_CASE_BOOLEAN_CONST and LOWER_CASE_BOOLEAN_CONST are independent booleans, so both can be true at once, which asks for two opposite things. The null pair has the same shape. I don't want to pick a winner here, because the step that converts the constants reads the flags itself and that decision belongs there. What I can say is that at most one of each pair should be set.

BLANK_LINES_AROUND_CONSTANTS and NAMESPACE_BRACE_STYLE are bare ints with no explanation. The spacing code takes the larger of its own minimum and BLANK_LINES_AROUND_CONSTANTS, so the option is a lower bound and not an exact count, and a reader would not guess that from the name. The same code compares NAMESPACE_BRACE_STYLE with END_OF_LINE and forces a single space when they match, so I describe that value and say where the legal constants come from.

Some things have to stay put. Every field keeps its name, type and default, since settings panels and predefined styles assign them directly. The header comment gains a short paragraph saying that assignment is unchecked and that the comments on the fields name the meaningful values. The old remark in getTypeTag() about throwing has to go, because it would be false, and the comment on PHPDOC_TYPE_TAG should mention the fallback. One open point is any other code that uses the raw index, for instance to select an entry in a list; it gets no help from the getter and still has to be checked.

A test should pin down getTypeTag() for 0, 1, 2 and -1, expecting "@var", "@type", "@var" and "@var". It should also assert that PHPDOC_TYPE_TAG still holds 2 after the call, so nobody later moves the correction into the field unnoticed. The remaining options change only in their comments, so they need no new cases.

@@ -2,6 +2,9 @@
  * Holds PHP-specific formatter options as public fields attached to a shared CodeStyleSettings
  * container, where the formatter and pre-format steps read them directly; for example, the
  * array-style preprocessor acts only when FORCE_SHORT_DECLARATION_ARRAY_STYLE is true.
+ *
+ * Assigning a field performs no check. Where only some values or combinations make sense, the
+ * comment on the field names them.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -30,14 +33,21 @@
   public static final int PHPDOC_TYPE_TAG_VAR = 0;
   public static final int PHPDOC_TYPE_TAG_TYPE = 1;
   /**
-   * Holds an index into PHPDOC_TYPE_TAGS, so it must be 0 or 1, the indices named by the two
-   * constants above.
+   * Holds an index into PHPDOC_TYPE_TAGS, so it should be 0 or 1, the indices named by the two
+   * constants above. Nothing enforces that on assignment; use getTypeTag to get a tag that is
+   * valid whatever number is stored here.
    */
   public int PHPDOC_TYPE_TAG = PHPDOC_TYPE_TAG_VAR;
 
+  /**
+   * Maps the stored index to its tag text, e.g. PHPDOC_TYPE_TAG_TYPE (1) gives "@type". An index
+   * that names no tag gives the default, "@var".
+   */
   public String getTypeTag(){
-      // Maps the stored index to its tag text, e.g. PHPDOC_TYPE_TAG_TYPE (1) gives "@type"; a
-      // value outside 0..1 makes the array access throw.
+      if (PHPDOC_TYPE_TAG < 0 || PHPDOC_TYPE_TAG >= PHPDOC_TYPE_TAGS.length) {
+        // Only the answer falls back; the stored number is left as it was assigned.
+        return PHPDOC_TYPE_TAGS[PHPDOC_TYPE_TAG_VAR];
+      }
       return PHPDOC_TYPE_TAGS[PHPDOC_TYPE_TAG];
   }
 
@@ -46,7 +56,13 @@
   public boolean MULTILINE_CHAINED_CALLS_SEMICOLON_ON_NEW_LINE = false;
   public boolean PREFER_TEMPLATE_INDENTS = false;
 
+  /**
+   * Contradicts LOWER_CASE_BOOLEAN_CONST, so at most one of the two should be true.
+   */
   public boolean UPPER_CASE_BOOLEAN_CONST = false;
+  /**
+   * Contradicts LOWER_CASE_NULL_CONST, so at most one of the two should be true.
+   */
   public boolean UPPER_CASE_NULL_CONST = false;
 
   public boolean LOWER_CASE_BOOLEAN_CONST = false;
@@ -55,6 +71,10 @@
   public boolean KEEP_RPAREN_AND_LBRACE_ON_ONE_LINE = false;
   public boolean SPACES_AROUND_VAR_WITHIN_BRACKETS = false;
   public boolean ALIGN_CLASS_CONSTANTS = false;
+  /**
+   * A lower bound, not an exact count: the spacing code uses the larger of this and its own
+   * minimum, so a value that is not larger has no effect.
+   */
   public int BLANK_LINES_AROUND_CONSTANTS = 0;
   public boolean SPACE_BEFORE_UNARY_NOT = false;
   public boolean SPACE_AFTER_UNARY_NOT = false;
@@ -64,6 +84,10 @@
 
   public boolean SPACE_BEFORE_CLOSURE_LEFT_PARENTHESIS = true;
 
+  /**
+   * Should be one of the brace style constants available from CodeStyleSettings. END_OF_LINE
+   * keeps the opening brace on the namespace line, after a single space.
+   */
   public int NAMESPACE_BRACE_STYLE = CodeStyleSettings.END_OF_LINE;
 
   /**
